Recording a finished tutorial or quick race today means every caller has to poke the progress arrays directly and decide by itself whether the new result is worth keeping. That makes it easy to overwrite a personal best with a worse run, or to keep a rank from one run and a time from another. The player's progress should keep only real improvements. A tutorial should count as done once finished, with its best time kept. A quick race should store its best run as a matching rank and time. Callers should also learn whether the result was a new best.

The class already knows what "no result" means for every progress slot. The constructor fills QRTime with MAX_TIME and QRRank with MAX_RANK. tutorialsTime starts as six MAX_TIME values, and tutorialsDone starts all false. The rest of the program treats those same constants as sentinels. A race result starts with playerRaceTime at MAX_TIME and playerRank at MAX_RANK, and the race screen only shows a rank below MAX_RANK or a time below MAX_TIME. So in this model lower is better for both rank and time, and the maximum means nothing has been recorded.

What is missing is any operation that turns a finished run into progress. The arrays are package-private fields, so whoever finishes a race has to index them directly. That caller also has to get the comparison right: skip worse results, leave sentinels alone, and keep rank and time consistent. Nothing stops it from writing a slower time over a faster one, or a rank of 4 over a stored 1. Because the rules live in the caller, any second place that records results would have to repeat them.

Keeping rank and time consistent matters because of getNewTalentTime. For races 11 to 14 it adds QRTime[i] when QRRank[i] is 1 or less, and 200000 otherwise. If rank and time were each kept as independent bests, a win in 70000 followed by a third place in 50000 would leave rank 1 next to 50000. The new-talent total would then credit a time the player never set while winning. So for quick races I want the stored pair to be one actual run. A result replaces it when its rank is lower, or when the rank is equal and the time is lower. Any other result is ignored.

I considered the simpler independent-best rule because the two arrays are separate and the field comments describe them separately. It is less code, but the interaction just described makes it wrong for the one consumer of these values inside the class. I also considered leaving the arrays public to callers and only documenting the rule. That does nothing about the duplication.

For tutorials the situation is different. There is no rank, only a done flag and a time. Finishing a tutorial should always mark it done, whatever the time. The time should be replaced only when it is strictly lower than the stored one. Because the stored default is MAX_TIME, any real time below MAX_TIME beats an unrecorded slot. A result that is itself MAX_TIME, meaning no time, still marks the tutorial done but stores nothing. The method returns true only when the time improved, so the caller can show a "new best" message.

Both operations should tolerate a bad index instead of throwing. A race number outside QRTime or QRRank, or a tutorial number outside tutorialsDone or tutorialsTime, returns false and leaves everything untouched. I check both arrays in each pair even though they share a length today. Then a future resize of one of them cannot turn into an out-of-bounds write. The methods change only memory. Persisting still goes through save, which already writes every slot of these arrays under its count and index keys. Nothing about the stored format, the Parcel order or the restore fallbacks changes.

I am deliberately leaving the single-resistance arrays out. Their field comments speak of the "longuest stage resist", while their defaults are the maxima MAX_TIME_SR and MAX_TIME. From these lines I cannot tell for sure whether a longer or a shorter time is the better one there. Guessing the direction would bake a possibly wrong rule into the class. The quick-race and tutorial slots have no such ambiguity.

A concrete quick-race case is race 12 with its constructor defaults, MAX_RANK and MAX_TIME. Recording rank 3 in 60000 beats MAX_RANK, so the pair becomes 3 and 60000 and the call returns true. Recording rank 1 in 70000 has a lower rank, so the pair becomes 1 and 70000, again true. Recording rank 1 in 65000 is the same rank with a lower time, so it becomes 1 and 65000. Recording rank 2 in 50000 is ignored and returns false, even though its time is lower. After this sequence, race 12 contributes 65000 to getNewTalentTime instead of 200000. Today the same sequence of direct writes, done naively, would end with rank 2 and 50000 and drop the win entirely.

A tutorial case is tutorial 0 at defaults, with done false and time MAX_TIME. Recording 40000 sets done to true and the time to 40000, and returns true. Recording 45000 leaves the time at 40000, keeps done true and returns false. Recording on tutorial 6 returns false because both tutorial arrays have length 6.

Apart from the two methods, only documentation needs attention. The class header describes how state is copied and stored, so it should say that the recording methods update memory only and that save must still run. The QRTime field comment should say that the time is kept paired with QRRank. No existing comment becomes false: the constructor defaults, the restore fallbacks and the Parcel order are untouched. Existing callers keep compiling and behaving as before, because nothing they use changes.

Tests should pin down the ordering rules. A better rank with a worse time replaces the pair. An equal rank with a better time replaces it. A worse rank never does, whatever its time. An equal result returns false. The tests should also cover index bounds on both methods. For tutorials, they should check that done is set even when the time does not improve, and that a MAX_TIME result never lands in tutorialsTime.

A useful integration-style test records rank 1 on races 11 to 14 through the new quick-race method. It should then see isNewTalent turn true and getNewTalentTime equal the sum of the recorded times. A second check should show that a later third place on one of those races does not revert the total to include 200000.

@@ -3,7 +3,9 @@
  * and readUser copy all of it except currentLevel through a Parcel in one fixed order. save and
  * restore store the same data in the private "gootp" SharedPreferences. There, each array is
  * written with a count key plus one key per index, so restore reads only the stored number of
- * entries and leaves the constructor defaults in all other slots.
+ * entries and leaves the constructor defaults in all other slots. recordTutorial and
+ * recordQuickRace update progress in memory only, keeping personal bests; save must still be
+ * called to persist them.
  */
 package com.bralalor.cspirit;
 
@@ -34,7 +36,8 @@
 	long[] tutorialsTime={MAX_TIME,MAX_TIME,MAX_TIME,MAX_TIME,MAX_TIME,MAX_TIME}; // quick ref for tutorial
 
 	/**
-	 * Indexed by race; MAX_TIME means no time has been recorded.
+	 * Indexed by race; MAX_TIME means no time has been recorded. recordQuickRace keeps it paired
+	 * with QRRank so both values always come from the same best run.
 	 */
 	long[] QRTime=new long[MAX_RANK]; // quick ref.
 	int[] QRRank=new int[MAX_RANK]; // pedestal rank
@@ -59,6 +62,23 @@
 		for (int i=0;i<SROverralTime.length;i++) SROverralTime[i]=MAX_TIME_SR;
 		for (int i=0;i<SRStageRank.length;i++) SRStageRank[i]=MAX_RANK;
 		for (int i=0;i<SROverralRank.length;i++) SROverralRank[i]=MAX_RANK;
+	}
+
+	/**
+	 * Records a finished tutorial. It is marked done whatever the time, and the time is kept only
+	 * when it is lower than the stored one; MAX_TIME is never stored over a real time. Returns true
+	 * when the time is a new best, false otherwise or when the tutorial index is out of range.
+	 */
+	public boolean recordTutorial(int tutorial, long time)
+	{
+		if (tutorial<0 || tutorial>=tutorialsDone.length || tutorial>=tutorialsTime.length) return false;
+
+		tutorialsDone[tutorial]=true;
+
+		if (time>=tutorialsTime[tutorial]) return false;
+
+		tutorialsTime[tutorial]=time;
+		return true;
 	}
 
 	/**
@@ -87,6 +107,27 @@
 	}
 
 	/**
+	 * Records a quick race result. The stored rank and time are replaced together when the new
+	 * rank is lower, or when the rank is equal and the time is lower, so getNewTalentTime never
+	 * mixes a winning rank with a time from another run. Returns true when the result was kept,
+	 * false otherwise or when the race index is out of range.
+	 */
+	public boolean recordQuickRace(int race, long time, int rank)
+	{
+		if (race<0 || race>=QRTime.length || race>=QRRank.length) return false;
+
+		boolean better=false;
+		if (rank<QRRank[race]) better=true;
+		else if (rank==QRRank[race] && time<QRTime[race]) better=true;
+
+		if (!better) return false;
+
+		QRRank[race]=rank;
+		QRTime[race]=time;
+		return true;
+	}
+
+	/**
 	 * Parcel values carry no keys, so readUser must read them back in exactly this order.
 	 */
 	public void writeUser(Parcel out)
